The spiked slime is drawn as a rigid block. It slides along the ground without moving, ignores where it is looking, and gives no sign when it fires. Players cannot read what the mob is doing from its looks.

It should hop and squash while travelling, breathe gently at rest, let its eyes and mouth drift towards its look direction, and bristle its outer thorns briefly with each shot. The shot should reach clients as an ordinary arm swing, not as new network traffic of our own. Aim, damage, hitbox, drops and the model's resting layout stay as they are.

The cause of the stiffness is plain in the model class. The method func_225597_a_ receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, and its body is empty. Everything needed for walking, idling and looking already arrives there and is dropped. The render method then draws mouth, eye2, gel, body and eye1 exactly as the constructor left them, so every slime in every situation looks the same.

The structure helps me. The thorns hang under gel, so moving gel's pivot carries all nine of them, and only five parts have to be lifted for a hop. I set those pivots with func_78793_a, the setter the constructor already uses. The model's Y axis points down, since gel's box runs from 16 to 24 with its foot at 24, so a lift is a negative Y.

For the hop I take the absolute sine of limbSwing times 0.4, which is 0 on the ground and 1 at the top, and scale it by limbSwingAmount capped at 1. With limbSwing 4, limbSwingAmount 1 and ageInTicks 0, the present method leaves gel at 0, 0, 0. The new one gives an arc of about 0.9996 and puts gel at roughly Y -3.0. A standing slime has an amount of 0, so the lift vanishes whatever limbSwing has accumulated.

A lift alone still looks like a box on a lift, so I also want squash and stretch. The same inputs give a height factor of about 1.15 and a width factor of about 0.93. With limbSwing 0 and the amount still 1, the slime is on the ground, the height factor is 0.85 and the width about 1.08. Width is one over the square root of height, which keeps the apparent volume steady and spares me a second set of tuning values.

The scale cannot be expressed through pivots or angles, so it belongs in func_225598_a_ on the matrix stack. It has to be centred on the floor: scaling around the model origin would push the base of the cube off the ground as the height changes. The foot of the gel is at 24 model units, 1.5 blocks, so I translate there, scale and translate back, with a push and pop around the five draws so that nothing drawn later inherits the distortion.

That leaves two fields carrying the factors from the posing method to the drawing method. The renderer holds a single model for all slimes, so state could leak between entities if any branch skipped an assignment. I therefore assign every animated value unconditionally on each call, with no early return for a resting mob. Both factors start at 1, so drawing the model before it has ever been posed gives today's proportions.

Breathing is a slow sine of ageInTicks worth 3 percent of the height. In the worst combination, exhaling, grounded at full stride and mid-shot, the height factor is 1 - 0.03 - 0.15 - 0.1, which is 0.72. It never nears zero, so the square root and the division are safe without a clamp.

For the look direction, rotating the face parts about the model's axis is the obvious choice, but their boxes sit close to the gel's faces and a real turn would drive the corners through it. A small slide is enough. The eyes reach 3.25 to either side while gel reaches 4, so half a unit of sideways travel stays inside. A unit of vertical travel keeps the eyes between 17 and 21 and the mouth between 20 and 23, within gel's 16 to 24. A netHeadYaw of 30 moves the face from 0 to -0.25, towards the side a positive yaw turns a forward-facing head; a positive headPitch moves it down.

The thorns need more care. Their pivot is the outer end, and the box runs 6 units from there towards the cube. For thorn2 the resting angle of 0.7853982 carries the far end about 4.24 units inwards. A smaller angle would draw that end back out of the gel and leave the thorn floating, so the animated lean may only grow. Breathing adds between 0 and 0.05 radians and a shot adds up to 0.15, so the largest angle is about 0.985, which takes the same end about 5.0 units in.

To animate the lean I need the eight resting angles somewhere other than scattered setRotateAngle calls. They are all the same magnitude and differ only in sign and axis, so one method that writes all eight from a single lean value is simpler than storing a rest pose per part. The constructor calls it with the resting value, and the posing method calls it with the animated one. Once the angles leave the constructor, those eight thorns differ only in texture column and pivot, so one builder replaces the repeated box calls. thorn1 stays written out, because its box starts at -1 and it has no lean.

Firing is the one thing the model cannot learn from its arguments. The attack method builds the projectile and adds it to the world, and probably only the server runs it. A custom status byte or tracked value would be my own addition to what travels between server and client. An arm swing already exists for living entities, and the model base class exposes its progress as field_217112_c, so I trigger the main hand swing right after the projectile is added. Whether the monster base class advances the swing each tick on the client is something I expect but still want to check in game.

I turn swing progress into a sine over half a turn, so it is 0 at either end and 1 in the middle, with no jump when it resets. For a standing slime at ageInTicks 0 and swing progress 0.5, the present code keeps the lean at 0.7853982. The new code gives 0.7853982 plus 0.025 for breathing plus 0.15 for the shot, about 0.960, with a height factor of 0.9.

Compatibility is easy to keep. The part fields stay public under the same names, and setRotateAngle keeps its signature. KingSlimeOnEntityTickUpdateProcedure constructs CustomEntity from the static type and a world, and that constructor is not involved. The swing comes after the projectile's velocity is set and it has entered the world, so it cannot influence the aim.

A test can pose the model directly, without a renderer. It should pin that zero stride leaves gel at Y 0 for any limbSwing, that posing a walking slime and then a resting one gives the same result as posing the resting one alone, and that no thorn angle drops below 0.7853982 in magnitude on its leaning axes. The shapes themselves need a look in game: the base of the cube should stay planted while a resting slime breathes, and the thorns should flare once per shot.

@@ -4,8 +4,9 @@
  * queues them, plus the egg, as suppliers in the shared elements lists; the ObjectHolder field
  * later receives the registered projectile type. CustomEntity picks targets and, when attacking at
  * range, spawns ArrowCustomEntity instances aimed at its target. ModelSpikedSlime builds a cube
- * body with thorn parts hung under the gel cube, and registerModels, reached through the mod event
- * bus, pairs it with the slime texture.
+ * body with thorn parts hung under the gel cube and animates it: hopping, breathing, looking and
+ * flaring its thorns on a shot. registerModels, reached through the mod event bus, pairs it with
+ * the slime texture.
  */
 package net.mcreator.another.entity;
 
@@ -44,6 +45,7 @@
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
@@ -245,6 +247,9 @@
 			entityarrow.func_70186_c(d1, d0 - entityarrow.func_226278_cu_() + MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.20000000298023224, d3,
 					1.6F, 12.0F);
 			field_70170_p.func_217376_c(entityarrow);
+			// The slime has no arm to swing; the swing only tells clients that a shot was fired,
+			// and ModelSpikedSlime answers it by flaring the thorns.
+			this.func_184609_a(Hand.MAIN_HAND);
 		}
 	}
 
@@ -291,6 +296,38 @@
 	}
 
 	public static class ModelSpikedSlime extends EntityModel<Entity> {
+		/**
+		 * Resting lean of the eight outer thorns, in radians: π/4, i.e. 45°.
+		 */
+		private static final float THORN_LEAN = 0.7853982F;
+		/**
+		 * Most that breathing and a shot may add to the lean. Both only ever add: the thorns pivot
+		 * on their outer end, so a smaller lean would pull the inner end out of the gel.
+		 */
+		private static final float THORN_RIPPLE = 0.05F;
+		private static final float THORN_FLARE = 0.15F;
+		/**
+		 * Hop speed per unit of limb swing, and hop height in model units at full stride.
+		 */
+		private static final float HOP_RATE = 0.4F;
+		private static final float HOP_HEIGHT = 3.0F;
+		/**
+		 * Height change between the ground and the top of a hop, as a share of the full height.
+		 */
+		private static final float HOP_STRETCH = 0.3F;
+		private static final float SHOT_SQUASH = 0.1F;
+		private static final float BREATH_RATE = 0.1F;
+		private static final float BREATH_DEPTH = 0.03F;
+		/**
+		 * Furthest the eyes and mouth slide, in model units; small enough to stay inside the gel.
+		 */
+		private static final float FACE_SHIFT_X = 0.5F;
+		private static final float FACE_SHIFT_Y = 1.0F;
+		/**
+		 * Foot of the gel cube in blocks: 24 model units of 1/16 block each.
+		 */
+		private static final double FLOOR = 1.5D;
+
 		public ModelRenderer body;
 		public ModelRenderer mouth;
 		public ModelRenderer eye2;
@@ -305,6 +342,12 @@
 		public ModelRenderer thorn3;
 		public ModelRenderer thorn4;
 		public ModelRenderer thorn5;
+		/**
+		 * Scale of the whole model, set by func_225597_a_ for the entity about to be drawn and
+		 * applied by func_225598_a_; 1 leaves the model unscaled.
+		 */
+		private float widthScale = 1.0F;
+		private float heightScale = 1.0F;
 
 		/**
 		 * Parts are built in an arbitrary order; only the child links at the end and the render
@@ -320,18 +363,10 @@
 			thorn1.func_78793_a(-1.0F, 12.0F, -1.0F);
 			thorn1.func_228301_a_(0.0F, -1.0F, 0.0F, 2.0F, 6.0F, 2.0F, 0.0F);
 
-			thorn6 = new ModelRenderer(this, 16, 0);
-			thorn6.func_78793_a(5.0F, 13.25F, -8.0F);
-			thorn6.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 6.0F, 2.0F, 0.0F);
-			// 0.7853982 rad is π/4, i.e. 45°, so this thorn leans diagonally on two axes.
-			setRotateAngle(thorn6, 0.7853982F, 0.0F, 0.7853982F);
-
-			thorn5 = new ModelRenderer(this, 8, 0);
+			thorn6 = buildThorn(16, 5.0F, 13.25F, -8.0F);
 			// thorn5 ends up as a child of thorn1, so this pivot is relative to thorn1 rather than
 			// the body.
-			thorn5.func_78793_a(7.5F, 0.0F, 0.0F);
-			thorn5.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 6.0F, 2.0F, 0.0F);
-			setRotateAngle(thorn5, 0.0F, 0.0F, 0.7853982F);
+			thorn5 = buildThorn(8, 7.5F, 0.0F, 0.0F);
 
 			mouth = new ModelRenderer(this, 32, 8);
 			mouth.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -339,39 +374,17 @@
 			// stays at the origin.
 			mouth.func_228301_a_(0.0F, 21.0F, -3.5F, 1.0F, 1.0F, 1.0F, 0.0F);
 
-			thorn9 = new ModelRenderer(this, 8, 0);
-			thorn9.func_78793_a(6.0F, 12.25F, 7.0F);
-			thorn9.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 6.0F, 2.0F, 0.0F);
-			setRotateAngle(thorn9, -0.7853982F, 0.0F, 0.7853982F);
+			thorn9 = buildThorn(8, 6.0F, 12.25F, 7.0F);
 
 			eye2 = new ModelRenderer(this, 32, 4);
 			eye2.func_78793_a(0.0F, 0.0F, 0.0F);
 			eye2.func_228301_a_(1.25F, 18.0F, -3.5F, 2.0F, 2.0F, 2.0F, 0.0F);
 
-			thorn4 = new ModelRenderer(this, 16, 0);
-			thorn4.func_78793_a(-7.25F, 1.0F, 0.0F);
-			thorn4.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 6.0F, 2.0F, 0.0F);
-			setRotateAngle(thorn4, 0.0F, 0.0F, -0.7853982F);
-
-			thorn8 = new ModelRenderer(this, 16, 0);
-			thorn8.func_78793_a(-7.0F, 14.5F, 7.0F);
-			thorn8.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 6.0F, 2.0F, 0.0F);
-			setRotateAngle(thorn8, -0.7853982F, 0.0F, -0.7853982F);
-
-			thorn2 = new ModelRenderer(this, 16, 0);
-			thorn2.func_78793_a(0.0F, 1.0F, -7.5F);
-			thorn2.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 6.0F, 2.0F, 0.0F);
-			setRotateAngle(thorn2, 0.7853982F, 0.0F, 0.0F);
-
-			thorn7 = new ModelRenderer(this, 8, 0);
-			thorn7.func_78793_a(-6.0F, 15.0F, -8.0F);
-			thorn7.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 6.0F, 2.0F, 0.0F);
-			setRotateAngle(thorn7, 0.7853982F, 0.0F, -0.7853982F);
-
-			thorn3 = new ModelRenderer(this, 8, 0);
-			thorn3.func_78793_a(0.0F, 0.0F, 7.5F);
-			thorn3.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 6.0F, 2.0F, 0.0F);
-			setRotateAngle(thorn3, -0.7853982F, 0.0F, 0.0F);
+			thorn4 = buildThorn(16, -7.25F, 1.0F, 0.0F);
+			thorn8 = buildThorn(16, -7.0F, 14.5F, 7.0F);
+			thorn2 = buildThorn(16, 0.0F, 1.0F, -7.5F);
+			thorn7 = buildThorn(8, -6.0F, 15.0F, -8.0F);
+			thorn3 = buildThorn(8, 0.0F, 0.0F, 7.5F);
 
 			// Gel is the 8×8×8 outer cube; the 6×6×6 body cube below sits inside it.
 			gel = new ModelRenderer(this, 0, 0);
@@ -397,21 +410,87 @@
 			thorn1.func_78792_a(thorn2);
 			gel.func_78792_a(thorn7);
 			thorn1.func_78792_a(thorn3);
-		}
-
+
+			poseThorns(THORN_LEAN);
+		}
+
+		/**
+		 * Builds one outer thorn, a 2×6×2 box hanging from the given pivot; poseThorns gives it
+		 * its lean.
+		 */
+		private ModelRenderer buildThorn(int texU, float x, float y, float z) {
+			ModelRenderer thorn = new ModelRenderer(this, texU, 0);
+			thorn.func_78793_a(x, y, z);
+			thorn.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 6.0F, 2.0F, 0.0F);
+			return thorn;
+		}
+
+		/**
+		 * Leans every outer thorn by the same angle, each towards the gel: the side thorns on one
+		 * axis, the corner thorns on two. thorn1 stands upright and is left alone.
+		 */
+		private void poseThorns(float lean) {
+			setRotateAngle(thorn2, lean, 0.0F, 0.0F);
+			setRotateAngle(thorn3, -lean, 0.0F, 0.0F);
+			setRotateAngle(thorn4, 0.0F, 0.0F, -lean);
+			setRotateAngle(thorn5, 0.0F, 0.0F, lean);
+			setRotateAngle(thorn6, lean, 0.0F, lean);
+			setRotateAngle(thorn7, lean, 0.0F, -lean);
+			setRotateAngle(thorn8, -lean, 0.0F, -lean);
+			setRotateAngle(thorn9, -lean, 0.0F, lean);
+		}
+
+		/**
+		 * Poses the model for one entity. All slimes share the model, so every animated value is
+		 * set on each call and nothing carries over from the slime drawn before.
+		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float stride = Math.min(limbSwingAmount, 1.0F);
+			// 0 on the ground, 1 at the top of a hop.
+			float arc = Math.abs((float) Math.sin(limbSwing * HOP_RATE));
+			float breath = (float) Math.sin(ageInTicks * BREATH_RATE);
+			// field_217112_c is the arm swing progress; this is 0 at both ends of the swing and 1
+			// halfway.
+			float shot = (float) Math.sin(this.field_217112_c * Math.PI);
+
+			// Stretched in the air, squashed on the ground; the width makes up for the height so
+			// the volume looks constant.
+			heightScale = 1.0F + breath * BREATH_DEPTH + (arc - 0.5F) * stride * HOP_STRETCH - shot * SHOT_SQUASH;
+			widthScale = 1.0F / MathHelper.func_76133_a(heightScale);
+
+			// The model's Y axis points down, so lifting a part means a negative Y.
+			float lift = arc * stride * HOP_HEIGHT;
+			gel.func_78793_a(0.0F, -lift, 0.0F);
+			body.func_78793_a(0.0F, -lift, 0.0F);
+
+			// The face slides instead of turning, which keeps its boxes from cutting through the
+			// gel.
+			float faceX = (float) -Math.sin(Math.toRadians(netHeadYaw)) * FACE_SHIFT_X;
+			float faceY = (float) Math.sin(Math.toRadians(headPitch)) * FACE_SHIFT_Y - lift;
+			mouth.func_78793_a(faceX, faceY, 0.0F);
+			eye1.func_78793_a(faceX, faceY, 0.0F);
+			eye2.func_78793_a(faceX, faceY, 0.0F);
+
+			poseThorns(THORN_LEAN + (1.0F + breath) * 0.5F * THORN_RIPPLE + shot * THORN_FLARE);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 								   float alpha) {
+			matrixStack.func_227860_a_();
+			// Scale around the floor rather than the model origin, so the foot of the cube stays
+			// on the ground.
+			matrixStack.func_227861_a_(0.0D, FLOOR, 0.0D);
+			matrixStack.func_227862_a_(widthScale, heightScale, widthScale);
+			matrixStack.func_227861_a_(0.0D, -FLOOR, 0.0D);
 			// Only these five top-level parts are drawn; the thorns render through gel's children.
 			mouth.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			eye2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			gel.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			eye1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			matrixStack.func_227865_b_();
 		}
 
 		/**
